The row and box branches of OrderActionContent each spell out the same long sequence for opening a layout node, so a correction to one can easily miss the other. The non-Chinese tab label code also builds a full list of words only to use the first, and the tab's selected check is written twice in neighbouring lines. Please remove this repetition so each of these is stated once and the drawing code is easier to read. What gets drawn must stay the same: same composer calls in the same order, same labels, same colours and weights.

The row branch and the box branch do the same job before they draw any content. Each reads composer.currentIndex, fetches the current composition local map, materializes its padded modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The only real differences are which measure policy goes in and the comments, which exist only in the row copy.

That is a poor thing to keep twice. The order of these calls matters to the composer, and the condition guarding the key hash is easy to get subtly wrong: it writes when the composer is inserting, or when the remembered value does not equal the current index. If somebody adjusts that condition in the row and forgets the box, the two pieces start to behave differently and nothing in the code points out why. The explanation of the condition also sits beside only one of the copies, so a reader of the box branch has to find it elsewhere.

I move the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Everything else in the sequence is either derived from the composer or is a NodeFactory constant, so three parameters are enough. It does not need any of the captured fields, and making it static says so.

The type of the policy parameter needs a moment's thought. The row passes a LayoutMeasure and the box passes a MeasurePolicy, and those lines do not tell me that one is a subtype of the other. ComposeUpdater.set already accepts both of them in the same position, along with a CompositionLocalMap and a Modifier, so its value parameter is probably a plain Object. I declare the policy as Object for that reason. A narrower type would be nicer to read, but it would rest on a relationship I would only be assuming.

Order of evaluation is preserved. In both branches the policy is computed before currentIndex is read, and it still is, because it is a local that exists before the call. Inside the method the index, the locals and the materialized modifier are read in the same order as now, ahead of startReusableNode. The composer therefore receives an identical sequence of calls whether it is inserting or not.

The method opens a node and deliberately leaves it open. Both branches still draw their content and then call endGroup(true) themselves. I consider having the helper take the content as a callback so that it could close the node too, but that would add a lambda around a loop in one branch and around a long label computation in the other, for no gain in clarity. Stating in the method's comment that the caller closes the node is the simpler contract, and the row branch keeps a short reminder of it.

The second piece of excess is in the label code. When the translated text is longer than 11 characters, the present lines compile a whitespace pattern, check a limit of 0, and then either wrap the whole string in a one-element list or loop over every match collecting the text between them, with the tail added afterwards. After all that, only words.get(0) is used. The index bookkeeping with start and the do-while loop serve parts that are thrown away at once.

All the code wants is the text before the first run of whitespace, or the whole string when there is none. String.split with the same expression and a limit of 2 gives exactly that in element 0. The limit means the string is cut once at most, so the rest stays in one piece and is not examined further. The limit check on a constant 0 goes away with the loop; judging by its name it only rejects negative values, so it probably never does anything here.

Take "Seasonal Noodles", which is 16 characters. Today the matcher finds the space at index 8, the loop adds "Seasonal", the tail adds "Noodles", and element 0 is "Seasonal". With the new line the split returns "Seasonal" and "Noodles", and element 0 is again "Seasonal". For "Grilled Fish and Chips" the present loop collects four words and keeps "Grilled"; the new split yields "Grilled" and "Fish and Chips" and keeps the same first element.

The case without whitespace deserves its own look. "Mediterranean" has 13 characters, so it passes the length test, but find returns false and the list holds the whole string, which comes back unchanged. String.split returns the input as its only element when nothing matches, so the label is still "Mediterranean". Should the text ever begin with a whitespace match, both forms give an empty first element, because Java's split keeps a leading empty string when the match has positive width. Even that corner agrees.

I could use substring with a single matcher.find instead of split. It would be just as correct, but it needs a named matcher and a conditional to say what one expression says already. With split, nothing in the file refers to Matcher by name any longer, so its import goes as well. Pattern stays, since the suffix and slash steps of the same label code still compile their own expressions, and I leave those alone because each of them already does only what it needs.

The last repetition is small. selectedValue.equals(value) is evaluated once to choose the font weight and again in the very next statement to choose the colour. The comment just above treats being selected as one fact that decides both, so I give it one local named selected and use it for the two choices. A matching tab is still semi-bold in the primary colour, and any other is still normal weight in the secondary colour.

Nothing outside the class should notice. OrderMenuContent constructs this class with kinds 2 and 4, and FormSection and PanelScreens use the two four-argument constructors; none of those signatures are touched, and the new method is private.

A test worth having would pin the label results, since that is where the algorithm changes form: a long multi-word name reduced to its first word, a long single word kept whole, and a text of exactly 11 characters such as "Fried Rices" left as it is, because the comparison is strictly greater than 11. For the node sequence, a recording composer that compares the calls made by the row and box branches, once while inserting and once while reusing, would guard both the order and the key hash condition. The selected and unselected tab each merit one check of weight and colour together.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
@@ -205,27 +204,8 @@
                     Modifier paddedModifier = PaddingKt.padding(Icons.box(SizeKt.FillWholeMaxWidth, Icons.boxScope(composer), false), 8, 0.0f, 2);
                     Arrangement.SpacedAligned columnOptions = new Arrangement.SpacedAligned(8);
                     LayoutMeasure layoutMeasureRowPolicy = LayoutMeasurePolicy.rowPolicy(columnOptions, Alignment.CenterVertically, composer, 6);
-                    int currentIndex = composer.currentIndex;
-                    CompositionLocalMap compositionLocalsCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // Emits a row layout node, creating it while the composer is inserting and
-                    // reusing it otherwise. It then sets the node's measure policy, locals, key
-                    // hash and modifier, and the endGroup(true) at the end of this branch closes
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeFactory.SetMeasurePolicy, layoutMeasureRowPolicy);
-                    ComposeUpdater.set(composer, NodeFactory.SetCompositionLocalMap, compositionLocalsCurrentCompositionLocalMap);
-                    // The composite key hash is written only on insert, or when the remembered
-                    // value no longer equals the current index.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentIndex))) {
-                        runtime.CompositeKeyHash.set(currentIndex, composer, currentIndex, NodeFactory.SetCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, NodeFactory.SetModifier, materialized);
+                    // Opens the row node; the endGroup(true) at the end of this branch closes it.
+                    startLayoutNode(composer, layoutMeasureRowPolicy, paddedModifier);
                     composer.startReplaceableGroup(-2124075046);
                     // A null response or a null category list gives an empty row rather than an
                     // error.
@@ -270,21 +250,7 @@
                     String value = (String) this.second;
                     String selectedValue = (String) this.third;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int currentIndex = composer.currentIndex;
-                    CompositionLocalMap compositionLocalsCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeFactory.SetMeasurePolicy, boxPolicy);
-                    ComposeUpdater.set(composer, NodeFactory.SetCompositionLocalMap, compositionLocalsCurrentCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentIndex))) {
-                        runtime.CompositeKeyHash.set(currentIndex, composer, currentIndex, NodeFactory.SetCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, NodeFactory.SetModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     String lang = uiState.lang;
                     // The translation uses the current language, and the result is then shortened
                     // differently for Chinese and for other languages.
@@ -320,29 +286,9 @@
                         // then at 16 characters becomes "Seasonal", and "Grilled Fish" (12
                         // characters) becomes "Grilled".
                         if (translated.length() > 11) {
-                            Pattern spacePattern = Pattern.compile("\\s+");
-                            // A limit of 0 means the split below has no limit on the number of
-                            // parts.
-                            StringsKt.requireNonNegativeLimit(0);
-                            Matcher matcher = spacePattern.matcher(translated);
-                            List words;
                             // With no whitespace the whole string is the only word, so a long
                             // single word is kept unchanged.
-                            if (!matcher.find()) {
-                                words = CollectionsKt.listOf(translated.toString());
-                            } else {
-                                ArrayList parts = new ArrayList<>(10);
-                                words = parts;
-                                int start = 0;
-                                do {
-                                    // Collects the text between matches; the tail after the last
-                                    // match is added once the loop ends.
-                                    parts.add(translated.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(translated.subSequence(start, translated.length()).toString());
-                            }
-                            translated = (String) words.get(0);
+                            translated = translated.split("\\s+", 2)[0];
                         }
                         label = translated;
                     }
@@ -350,8 +296,9 @@
                     // The tab whose value equals selectedValue is drawn semi-bold in the primary
                     // colour and the others at normal weight in the secondary colour, all at 12
                     // sp.
-                    FontWeight fontWeight = selectedValue.equals(value) ? FontWeight.SemiBold : FontWeight.Normal;
-                    TextComposables.text(label, null, selectedValue.equals(value) ? AppColors.colorPrimary : AppColors.colorSecondary, fontSize, fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120786);
+                    boolean selected = selectedValue.equals(value);
+                    FontWeight fontWeight = selected ? FontWeight.SemiBold : FontWeight.Normal;
+                    TextComposables.text(label, null, selected ? AppColors.colorPrimary : AppColors.colorSecondary, fontSize, fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120786);
                     composer.endGroup(true);
                 }
                 return unitValue;
@@ -386,4 +333,29 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node, creating it while the composer is inserting and reusing it otherwise,
+     * then sets its measure policy, locals, key hash and modifier. The node is left open: the
+     * caller draws the content and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentIndex = composer.currentIndex;
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeFactory.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeFactory.SetCompositionLocalMap, compositionLocals);
+        // The composite key hash is written only on insert, or when the remembered value no longer
+        // equals the current index.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentIndex))) {
+            runtime.CompositeKeyHash.set(currentIndex, composer, currentIndex, NodeFactory.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeFactory.SetModifier, materialized);
+    }
 }
